The invite share test never checks that the message entry and copy link stay separate. Sharing through a chooser could also fill the clipboard, or copying could also open another app, and the test would still pass. Each entry should be shown to do only its own job.

The test first shares through the message entry and asserts that the text of the wrapped intent `sent` ends with `link`. It then calls `shareWith(fromEnd = 0)` and compares the first clipboard item with `link`. The clipboard is read only once, at the very end, so that comparison shows that the link is there but not which of the two entries put it there. No check on started activities follows the copy either.

I want two negative checks around the second `shareWith` call. Before it, the clipboard has to be empty, which makes copy link the only remaining source of the text found afterwards. After it, the application's started-activity queue has to be empty. The chooser is removed from that queue when the test reads it, so anything still queued is either a duplicate start from the message entry or an activity opened by copy link. Both would be faults. Clearing the clipboard between the two shares would also isolate copy link, but it would hide an unwanted copy instead of reporting it.

Suppose the message entry both opens a chooser and copies `link`, while copy link does nothing. The present comparison finds `link` and passes. With the new check, `copiedText()` returns `link` where null is expected, and the test fails before copy link is tapped. If copy link copies `link` and also starts an activity, the present lines pass as well, whereas the new check on `peekNextStartedActivity()` finds an intent and fails.

The clipboard is now read twice, and the first read normally finds no clip, so the present `primaryClip!!` would throw there. A small helper that returns null in that case serves both reads, and the exact comparison with `link` stays. If copy link copies nothing, the test now fails on that comparison instead of on a null pointer. I also idle the main looper before looking at the queue, so that a start posted to it has a chance to run.

@@ -26,6 +26,7 @@
 import ir.myter.bit24.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -96,6 +97,10 @@
         compose.waitForIdle()
     }
 
+    /** The text on the clipboard, or null while nothing has been copied. */
+    private fun copiedText(): String? =
+        app.getSystemService(ClipboardManager::class.java)!!.primaryClip?.getItemAt(0)?.text?.toString()
+
     @Test
     fun theShareSheetSendsTheReferralLinkOrCopiesIt() {
         waitFor(app.getString(R.string.home))
@@ -115,7 +120,14 @@
         // the link.
         val sent = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(link))
+        // The message entry leaves the clipboard alone, so the link found there below can only
+        // come from copy link.
+        assertNull(copiedText())
         shareWith(fromEnd = 0)
-        assertEquals(link, app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(link, copiedText())
+        // The chooser was taken off the queue above, so an intent found here would be a second
+        // start by the message entry or one made by copy link.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).peekNextStartedActivity())
     }
 }
